When the user picks the second sort option, which needs the device's position, the screen tries to locate. If location services are on but no position is found, the list is not reloaded. The sort label and the id sent to the server stay on the location-based option, so the list disagrees with the label. Pressing the relocation icon and failing has the same effect.

Only the path where the user declines the GPS dialog recovers today. Any failed attempt to locate should end the same way: the first sort option is selected and the list reloads.

The sort popup treats the option at index 1 as the one that needs a current position. Picking any other option reloads at once. Picking that one stores its label and id, records `orderbyPosition`, and calls `doLocation`. From there the flow splits in two.

If location services are off, `openGPSHandler` shows the GPS dialog. Its callback clears the cached location and, when `orderbyPosition` is 1, moves the label and `orderbyId` back to index 0 before calling `refreshData`. If services are on, a `LocationTask` runs instead. On a fix, it sends a message to `refreshHandler`, which reloads.

On no fix, the else branch only writes the `text_location_error` text into `curr_location`. The task then stores the null location and re-enables the relocation icon. Nothing reloads and nothing touches the sort state.

So after a failed fix the screen is inconsistent. Suppose the sort options are A, B and C and the user picks B. The label reads B, `orderbyId` holds B's id, `orderbyPosition` is 1 and the cached location is now null. The list still shows whatever the previous sort produced. The next pull-to-refresh or filter change sends B's id with no position behind it.

Declining the GPS dialog in the same situation gives label A, A's id and a reload. Both situations end with no position, yet they end in different states.

The relocation icon reaches the same code. With B already active, a failed relocation also clears the cached location and leaves B selected without a reload.

A second, smaller flaw sits in the GPS callback. It resets the label and id but never resets `orderbyPosition`. The field keeps claiming index 1 is selected after the selection has moved to index 0. Today this only causes a redundant reset the next time the dialog appears. Once a second path also depends on that field, a stale value would make it act on a sort the user no longer has. The fallback must therefore set `orderbyPosition` back to 0 as well.

I want one piece of logic that gives up the location-based sort, and both "no position" paths should use it. It checks `orderbyPosition == 1`. It then sets the label and `orderbyId` from `sortAdapter.getItem(0)`, sets `orderbyPosition` to 0, and returns whether it changed anything.

The GPS callback keeps its current shape: clear the location, fall back, then call `refreshData` unconditionally, as it does now. The failed-fix branch of `LocationTask` calls the same helper after the null location has been stored. It reloads only when the helper reports that the location sort was active.

If the user pressed the relocation icon while sorting by A or C, the failed fix leaves the sort alone and skips the reload, exactly as today. I also add a guard on `sortAdapter.getCount()`, so an empty adapter cannot be indexed. In practice `orderbyPosition` can only be 1 after picking from a filled adapter, so this guard should never trigger.

I considered wiring in the unused `updateSortData`, which hides index 1 while no location is cached. That would change what the popup offers. It would also shift C to index 1, so picking C would start locating. It conflicts with the existing design, where picking the option is what triggers locating, so I leave it alone.

I also considered reloading on every failed fix, whatever the sort. That would add a network request for relocation attempts that change no filter, so I reload only when the sort actually changes.

I run the fallback after `hfbbs.setLocation(location)` and `setAddressInfo`, so the reload starts with the cached state already cleared. It also runs after `relocation.setEnabled(true)`, keeping the icon behaviour as before. `refreshData` runs on the UI thread here because `onAfterDoInBackgroup` is the post-execute hook, the same place the success path posts from.

Several comments have to stay true. The class header says `LocationTask` reloads when a position is asked for. The `LocationTask` doc says it reloads when a position is found. The sort-click comment names only the GPS dialog as the alternative reload source. The `orderbyPosition` doc says the GPS callback checks it against 1. I update all four, plus the `openGPSHandler` doc, which now also mentions that the position is reset.

Take the same example under the new behaviour. With A, B, C, a pick of B and a failed fix, the label becomes A, `orderbyId` becomes A's id, `orderbyPosition` becomes 0 and a reload starts. With C picked and a failed relocation, nothing changes and nothing reloads.

Declining the GPS dialog with B picked behaves as before, except `orderbyPosition` now ends at 0. Declining it a second time, with A picked, reloads but leaves the label alone.

A test should pin down three cases after a null location from `LocationTask`. With index 1 active: label and id of index 0, position 0, and exactly one refresh. With another index active: no refresh and an unchanged sort. After a successful fix: the single refresh through `refreshHandler` still happens, and the sort stays on the location option.

@@ -6,7 +6,8 @@
  * search_type decides which tab is shown and which shop API is called. initData loads base info
  * that fills the range and sort popups and starts the first load, while LocationTask refreshes the
  * cached device location and reloads the list when the second sort option or the relocation icon
- * asks for a position.
+ * asks for a position. When no position can be had while the second sort option is picked, the
+ * sort falls back to the first option and the list reloads.
  */
 package cc.hefei.bbs.ui.life.shop;
 
@@ -130,8 +131,9 @@
     private EditText et_keywords;
     private MyLocation myLocation;
     /**
-     * Index in sortAdapter of the last picked sort option; the GPS dialog callback checks it
-     * against 1.
+     * Index in sortAdapter of the last picked sort option. Index 1 is the option that needs a
+     * location; when no position can be had, fallBackFromLocationSort moves the selection back to
+     * index 0 and resets this to 0.
      */
     private int orderbyPosition;
     /**
@@ -425,8 +427,9 @@
         });
         
         // Picking index 0 or 2 reloads at once. Picking index 1 calls doLocation instead, and the
-        // reload then comes from refreshHandler after a location fix, or from the GPS dialog
-        // callback when location services are off.
+        // reload then comes from refreshHandler after a location fix. When no position can be had,
+        // either because the GPS dialog callback runs or because the fix fails, the sort falls
+        // back to index 0 and the list reloads with it.
         sortView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -801,7 +804,8 @@
 
     /**
      * Gets a fresh device position, shows its address, stores it on the application object and
-     * reloads the list when a position is found.
+     * reloads the list when a position is found. When none is found while the location-based sort
+     * is picked, the sort falls back to the first option and the list reloads.
      */
     public class LocationTask extends CommonAsyncTask<Location> {
         private String locationCity;
@@ -847,6 +851,11 @@
             hfbbs.setLocation(location);
             hfbbs.setAddressInfo(locationCity, address);
             relocation.setEnabled(true);
+            // A failed fix cannot serve the location-based sort, so fall back to the first option
+            // and reload, as the GPS dialog callback does. Other sorts are left as they are.
+            if (location == null && fallBackFromLocationSort()) {
+                refreshData();
+            }
         }
     }
 
@@ -863,7 +872,8 @@
 
     /**
      * Asks the user to turn on location services. The callback clears the cached location and,
-     * when sort index 1 was picked, falls back to the label and id of index 0 before reloading.
+     * when sort index 1 was picked, falls back to the label, id and position of index 0 before
+     * reloading.
      */
     private Handler openGPSHandler = new Handler() {
 
@@ -876,10 +886,7 @@
                            hfbbs.setLocation(null);
                              
                            // without a location, fall back to the first sort option
-                           if(orderbyPosition == 1){
-                               txt_sort.setText(sortAdapter.getItem(0).getO_name());
-                               orderbyId = sortAdapter.getItem(0).getO_id();
-                           }
+                           fallBackFromLocationSort();
                            refreshData(); 
                         }
                     });
@@ -887,6 +894,22 @@
         }
     };
     
+    /**
+     * Gives up the location-based sort option at index 1 when no position is available: the sort
+     * label and orderbyId take the values of index 0 and orderbyPosition goes back to 0. Returns
+     * whether the location-based option was selected, so callers know the filter changed.
+     */
+    private boolean fallBackFromLocationSort() {
+        if (orderbyPosition != 1 || sortAdapter.getCount() == 0) {
+            return false;
+        }
+        OrderBy first = sortAdapter.getItem(0);
+        txt_sort.setText(first.getO_name());
+        orderbyId = first.getO_id();
+        orderbyPosition = 0;
+        return true;
+    }
+
     /**
      * Rebuilds the sort options from base info. Without a location and with more than two options,
      * index 1 is removed from a copy, so [A, B, C] becomes [A, C]. With a location, the full list
